The picture viewer always opens on the first picture of a post. A caller that already knows which picture the user tapped cannot open the viewer on that picture. On top of that, when the screen is recreated, for example on rotation, the post is fetched again and the viewer jumps back to picture one.

Callers should be able to name a starting picture. A recreated screen should return to the picture that was showing. The existing launch call must keep opening on the first picture, and a starting index that is out of range must still open a valid picture.

Today `lauch` puts only the content id and the publish time into the intent. The `onWin` callback fills `images`, notifies the adapter and, if anything arrived, calls `showPage(0)`. Nothing but a swipe ever moves the pager off position 0. Nothing in the launch intent or in `onCreate` can ask for another page, and `savedInstanceState` is never read. A caller that knows the user picked the third picture of a list has no way to say so.

Recreation makes this worse. `onCreate` always shows the loading view and starts a new `getDetailDataInfo` request, and `images` starts out empty. The ViewPager probably saves its own current item with its view state. But that state is restored while the adapter still reports a count of 0, and ViewPager probably drops a position it cannot apply to an empty adapter. So after a rotation the user lands on "1/N" again, whichever picture they were looking at.

I want one idea, "the page to show first", to serve both cases. I keep it in a private int field, `startPage`, and decide its value once at the top of `onCreate`. If `savedInstanceState` is non-null, I read the saved page from it. Otherwise I read an intent extra and default to 0 when it is absent. Once the post loads, the same code path handles the caller's request and the restored page.

For callers I add an overload `lauch(Context, String, String, int)` that writes the extra. The existing three-argument `lauch` becomes a one-line delegation with index 0. Both known callers use the three-argument form with a content id and a publish time. They keep compiling and keep opening on the first picture, because an index of 0 means what the missing extra meant before. The "id" and "pubTime" keys stay exactly as they are, since the loading code reads them by those names.

I considered passing the index through `setCurrentItem` straight from `onCreate`. That cannot work, because the adapter has no pages until the reply arrives. The position has to be applied after `images` is filled and after `notifyDataSetChanged()`, so that ViewPager sees the real count when it is asked to move. That is why the new lines go right after the existing notify call, inside the non-empty branch where `showPage(0)` stands today.

The requested index has to be clamped. The caller may compute it against its own list. That list may count entries that this activity skips, because only `getType() == 2` entries become pages. A saved page may also outlive a post that now has fewer pictures. So the first page is `Math.max(0, Math.min(startPage, images.size() - 1))`. Past the end it means the last picture, and a negative index means the first. That branch runs only when `images` is non-empty, so `images.size() - 1` is at least 0 and the clamp is always a valid index for `showPage`, which calls `images.get(position)`.

With the clamped value I call `vpImages.setCurrentItem(first, false)` without smooth scrolling, so the user does not see the pager slide in from page one. Then I call `showPage(first)`. For a non-zero page ViewPager probably also reports the change through `onPageSelected`, which calls `showPage` too. That duplicate is harmless, because `showPage` only sets two texts from the same data. For page 0 there is no change to report, and the existing comment already says so. The explicit call stays so that both cases end with the right counter and caption.

For saving I override `onSaveInstanceState`, call super first, and store a single int. If `images` is still empty, either the request is in flight, it failed, or the reply held no type-2 entries, and `vpImages.getCurrentItem()` would just be 0. So I store `startPage` instead. That way, rotating during a slow load, or after a failed one, still keeps the picture the caller asked for. Once pages exist, I store the pager's current item. I also write the clamped value back into `startPage` when applying it, so the field never holds an out-of-range number after loading.

Take two examples. Say a post has five type-2 entries and the caller passes index 2. Today the counter reads "1/5" and the first picture's caption shows. With the new lines the pager opens on the third picture, the counter reads "3/5", and the caption comes from `images.get(2)`. If the caller passes 7, the clamp gives 4, so the last picture shows and the counter reads "5/5". If the user then swipes to page 1 and rotates, the saved value is 1. The recreated screen fetches again and opens on "2/5", where today it would show "1/5".

The empty case does not change. When no type-2 entry arrives, `rlNullData` becomes visible, the clamp is never evaluated, and `startPage` stays as it was. `onFailed` needs no change. It does not touch the pager, and it decides on the empty view from `images.isEmpty()` exactly as before.

Some comments become false and need mending. The header comment should say that the viewer opens on a requested picture and comes back to the current one after recreation. The page-change listener's comment says the first page gets its texts from an explicit `showPage(0)`, which is no longer the literal call. The comment before `notifyDataSetChanged()` names `showPage(0)` as well. It should now say that the count must be known before the pager is moved and the first page is shown. I also reword the comment on the initial-page case so that it covers whichever page comes first.

The intent extra key and the state key are private constants. No other class needs to write the extra by hand, because the new overload does it. Keeping them private avoids adding names that other files could come to depend on. Neither key goes to the server. The request still receives only the id and the publish time.

One thing still needs checking. If `BaseActivity` already overrides `onSaveInstanceState` with wider visibility, the override here must match it. The `super` call keeps whatever it saves. A test should launch with indices 0, 2 and 7 against a five-picture reply and expect "1/5", "3/5" and "5/5". It should also swipe to a page, recreate the activity and confirm the same counter after reloading. A final case should confirm that the three-argument launch still shows "1/N".

@@ -2,7 +2,9 @@
  * Shows the pictures of one post as pages in a ViewPager, with the post title, a page counter and
  * a caption. The post is fetched once by the id and publish time passed in the launch intent. Only
  * content entries of type 2 become pages. The pager adapter reads the shared images list by index,
- * and showPage keeps the counter and caption in step with the current page.
+ * and showPage keeps the counter and caption in step with the current page. The pager opens on the
+ * picture asked for in the launch intent (the first one by default) and, when the activity is
+ * recreated, returns to the picture that was showing.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
@@ -41,11 +43,33 @@
     private final List<IndexDetailPageBean.ContentDatasBean> images = new ArrayList<>();
     private ViewPager vpImages;
     private LRTextView tvIndex, tvDesc, tvTitle;
+    /**
+     * Intent extra holding the 0-based picture to open on; absent means the first picture.
+     */
+    private static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Saved-state key for the picture that was showing, so a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The 0-based picture to show once the post has loaded. It may lie outside the loaded range
+     * until the pages arrive, when it is clamped.
+     */
+    private int startPage;
 
     public static void lauch(Context context, String contentId, String pubTime) {
+        lauch(context, contentId, pubTime, 0);
+    }
+
+    /**
+     * Opens the post on the picture at startIndex (0-based). An index past the last picture opens
+     * the last one, a negative one opens the first.
+     */
+    public static void lauch(Context context, String contentId, String pubTime, int startIndex) {
         Intent intent = new Intent(context, FishImageDetailsActivity.class);
         intent.putExtra("id", contentId);
         intent.putExtra("pubTime", pubTime);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -53,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fish_image_details);
+        // A recreated screen goes back to the picture it was showing; a fresh one opens on the
+        // picture asked for by the caller.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +125,8 @@
                 container.removeView((View) object);
             }
         });
-        // Updates the counter and caption on each swipe; the first page gets them from the
-        // explicit showPage(0) after loading.
+        // Updates the counter and caption on each swipe; the page shown first gets them from the
+        // explicit showPage call after loading.
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,15 +154,20 @@
                         }
                     }
                 }
-                // The adapter is told about the new count before showPage(0) runs, since showPage
-                // reads images.size() for the counter.
+                // The adapter is told about the new count before the pager is moved and the first
+                // page is shown, since both rely on images.size().
                 vpImages.getAdapter().notifyDataSetChanged();
                 if (images.isEmpty()) {
                     rlNullData.setVisibility(View.VISIBLE);
                 } else {
-                    // ViewPager does not report the initial page through onPageSelected, so the
-                    // first counter and caption are set here.
-                    showPage(0);
+                    // The caller or the saved state may name a picture this post does not have,
+                    // so the requested page is clamped into the loaded range.
+                    int first = Math.max(0, Math.min(startPage, images.size() - 1));
+                    startPage = first;
+                    vpImages.setCurrentItem(first, false);
+                    // ViewPager does not report an initial page of 0 through onPageSelected, so
+                    // the counter and caption are set here for whichever page is shown first.
+                    showPage(first);
                 }
             }
 
@@ -147,6 +181,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager only reports 0, so the pending start page is kept
+        // instead.
+        outState.putInt(STATE_CURRENT_PAGE, images.isEmpty() ? startPage : vpImages.getCurrentItem());
+    }
+
     private void showPage(int position) {
         // Positions are 0-based; position 1 of 5 images reads "2/5".
         tvIndex.setText((position + 1) + "/" + images.size());
